When the audio service gives no clear answer about DHF support, the app falls back to the `dhf_switch` system setting, but it reads that setting only once, during initialisation. If the switch is flipped afterwards, the app keeps offering or hiding DHF according to the old value until initialisation runs again, usually at the next process start. Where the setting is what decides, a later change to it should take effect in the running app. A plain "true" or "false" from the audio service must still win, whatever the setting says or does later.

`initDhfAbility` asks the audio service for `DHF_SUPPORT_KEY` and compares the reply with the exact strings "true" and "false". Any other reply, including null or an empty string, sends it to `Settings.System.getInt` with `DHF_CONFIG_SWITCH` and a default of 0, and only the value 1 counts as supported. The outcome goes into the static `sIsSupportDhf`, which `isSupportDhf` combines with the mirror link and video call conditions.

The cause of the staleness is that two quite different sources are treated alike. An audio capability is a property of the device, so asking once is reasonable. A system setting is mutable by design, yet its value is copied into the static field and the link to it is dropped. `InCallApp` makes the initialisation call, presumably once at startup, while the button fragment, the presenter and the call screen ask `isSupportDhf` during calls. A long-lived phone process can therefore go on answering from a value that is no longer in the settings table.

The most direct alternative is to read the setting inside `isSupportDhf`. That method takes no context, and its callers rely on that, so I would have to keep a context or resolver anyway and also remember which source had decided. It would put a settings lookup on a path the UI asks often, too. A `ContentObserver` fits better: the getter stays a cheap field read with the same signature, and work happens only when the switch really changes.

The observer should exist only while the setting is the deciding source. If the audio service says "true" or "false", I want no observer at all, because a change to the switch must not override that reply. If initialisation runs a second time and the service now answers clearly where it did not before, the observer from the first run has to go. If it runs twice with no clear answer, the second run must not add another one. A single static `sDhfSwitchObserver`, null whenever nothing is being watched, covers all of these.

Two ordering details matter. In the fallback branch I register before reading the setting, so a flip that lands between the two steps still produces a notification instead of being lost. In the other direction, a callback already queued on the handler can run after the observer is unregistered. Without protection it would write the setting's value over the definite audio reply, so `onChange` first checks that it is still the current observer and returns if it is not. For that check to work in both definite branches, the observer is cleared before the field is assigned.

Take an audio reply of "" with `dhf_switch` at 0 during initialisation. Today `sIsSupportDhf` becomes false, and setting the switch to 1 an hour later changes nothing. With the observer the first result is still false, but the flip triggers `onChange`, the setting is read as 1, and the field becomes true. Deleting the row afterwards also notifies, and the default of 0 takes it back to false. Now take a reply of "false" with the switch at 1: the result is false today and remains false, and since nothing is registered, later writes to the switch have no effect.

The callback goes through a `Handler` on the main looper, so it does not depend on whether the initialising thread has a looper, and the field is refreshed on the thread where the call UI probably reads it. The observer keeps the resolver for as long as it is registered, and through it the context that was passed in. That suits an application-wide context, which is probably what `InCallApp` passes as `mContext`; a short-lived screen should not be the one to initialise this. I note in the method comment that the switch is followed, since a caller can now see the answer change between two calls.

This makes the answer current, but it does not redraw anything. A screen that has already laid out its buttons picks up the new value the next time it asks `isSupportDhf`. Whether a flip in the middle of an active DHF session needs more than that still has to be checked in the call screen, and I would keep it separate, because the switch looks like a configuration value rather than something toggled during a call.

Tests should pin down the source rules. With an unclear reply, changing the setting from 0 to 1 and back should move the result both ways once the main looper has run, and a value such as 2 should count as off. With "true" or "false", changing the setting should do nothing. Initialising twice with unclear replies should leave one registration, and an unclear reply followed by "false" should leave none, with a notification queued in between having no influence on the result.

@@ -1,7 +1,11 @@
 package com.huawei.hicallmanager.dhf;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.huawei.base.utils.HiCarUtils;
@@ -31,6 +35,11 @@
     private static boolean sIsSupportDhf = false;
 
     /**
+     * Observer of the DHF switch, not null only while the switch decides whether DHF is supported
+     */
+    private static ContentObserver sDhfSwitchObserver = null;
+
+    /**
      * DHF sun view config
      */
     public static final int START_ANGLE = 270;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Init dhf ability.
+     * Init dhf ability. If the audio service gives no clear answer, the DHF switch in the system
+     * settings decides, and later changes of the switch are followed.
      *
      * @param context context
      */
@@ -62,14 +72,18 @@
             return;
         }
 
+        ContentResolver resolver = context.getContentResolver();
         String result = audioManager.getParameters(DHF_SUPPORT_KEY);
         if ("true".equals(result)) {
+            unregisterDhfSwitchObserver(resolver);
             sIsSupportDhf = true;
         } else if ("false".equals(result)) {
+            unregisterDhfSwitchObserver(resolver);
             sIsSupportDhf = false;
         } else {
-            sIsSupportDhf = Settings.System.getInt(context.getContentResolver(),
-                    DHF_CONFIG_SWITCH, 0) == 1;
+            // Register first, so that a change during the read is not lost.
+            registerDhfSwitchObserver(resolver);
+            sIsSupportDhf = isDhfSwitchOn(resolver);
         }
         Log.info(TAG, "Is support dhf: " + sIsSupportDhf);
     }
@@ -85,4 +99,35 @@
                 && !CallUtils.isCurrentVideoCall()
                 && !CallUtils.isVoiceToVideo();
     }
+
+    private static boolean isDhfSwitchOn(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, DHF_CONFIG_SWITCH, 0) == 1;
+    }
+
+    private static void registerDhfSwitchObserver(final ContentResolver resolver) {
+        if (sDhfSwitchObserver != null) {
+            return;
+        }
+        sDhfSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A queued change may still arrive after the observer is unregistered.
+                if (sDhfSwitchObserver != this) {
+                    return;
+                }
+                sIsSupportDhf = isDhfSwitchOn(resolver);
+                Log.info(TAG, "Dhf switch changed, is support dhf: " + sIsSupportDhf);
+            }
+        };
+        resolver.registerContentObserver(Settings.System.getUriFor(DHF_CONFIG_SWITCH),
+                false, sDhfSwitchObserver);
+    }
+
+    private static void unregisterDhfSwitchObserver(ContentResolver resolver) {
+        if (sDhfSwitchObserver == null) {
+            return;
+        }
+        resolver.unregisterContentObserver(sDhfSwitchObserver);
+        sDhfSwitchObserver = null;
+    }
 }
